ServiceConfig.toDurationProto produces ProtoDuration values that are not in protobuf's canonical Duration form. For negative durations with a fractional part, seconds and nanos get opposite signs. For example, -1.5 s becomes seconds -2 and nanos +500000000, which protobuf consumers treat as invalid or read differently. Durations far beyond protobuf's allowed span are also passed through silently.

Conversion should follow the protobuf Duration rules:
- seconds and nanos share the sign of the whole duration;
- a duration outside the representable range is rejected rather than encoded.

Positive and whole-second durations must convert exactly as they do today.

Right now toDurationProto takes a java.time Duration and copies getSeconds() and getNano() straight into a ProtoDuration. The method's own comment describes this as splitting "the java.time way": seconds are floored and nanos stay within 0 to 999,999,999. That is the representation java.time uses internally. It is not what the protobuf well-known Duration type expects. Protobuf's canonical form truncates toward zero, and for any non-zero fraction the nanos field carries the same sign as seconds. So the range of nanos is -999,999,999 to 999,999,999, not 0 to 999,999,999.

For non-negative durations the two conventions agree, which is probably why this has gone unnoticed. Take 1.5 s. getSeconds() is 1 and getNano() is 500000000 under both the current lines and the new ones, so the stored proto is seconds 1, nanos 500000000 either way.

The mismatch appears only for a negative duration with a fractional part. Take -1.5 s. Under the current lines, getSeconds() gives -2 and getNano() gives 500000000, so the message carries seconds -2, nanos +500000000. A protobuf consumer validating the message rejects mixed signs. A lenient one may add the fields differently than intended. A smaller case shows the same thing: Duration.ofNanos(-1) currently becomes seconds -1, nanos 999999999. The canonical encoding is seconds 0, nanos -1.

The fix is a normalization step before anything is written to the builder. When seconds is negative and nanos is strictly positive, I add one to seconds and subtract a full second's worth of nanos. For -1.5 s that turns (-2, 500000000) into (-1, -500000000). For -1 ns it turns (-1, 999999999) into (0, -1). When nanos is zero, as for Duration.ofSeconds(-3), nothing changes and the result stays seconds -3, nanos 0. When seconds is non-negative, nothing changes either, so every positive duration keeps its current encoding byte for byte.

The second weakness is range. Protobuf limits Duration seconds to plus or minus 315,576,000,000, roughly ten thousand years. java.time allows seconds across the whole long range, so Duration.ofSeconds(Long.MAX_VALUE) is currently encoded as if it were legal. I want such values rejected with an IllegalArgumentException that includes the offending duration. Silently emitting a message the other side must reject is worse.

The range check runs after normalization, so it judges the canonical seconds value. This matters right at the lower boundary. A java.time value with seconds -315576000001 and a positive fraction really lies between -315576000001 and -315576000000 seconds, and it normalizes to -315576000000 with negative nanos. That is inside the allowed span, so it must be accepted, and checking before normalization would wrongly reject it. The bounds are inclusive on both sides, matching the protobuf definition.

I considered keeping the current layout and fixing the values inside the two copyOnWrite blocks. That would scatter the arithmetic between builder writes and make the range check awkward. Instead I read both values from the Duration first, normalize and validate them as plain locals, and only then create the builder. The copyOnWrite dance stays as it is: check isMutable, copy if needed, re-read builder.instance, write seconds, then do the same for nanos. Its comment stays accurate, and the order of writes into the message does not change.

A side effect of reading getSeconds() first is that a null duration now fails before createBuilder is called rather than after. It still throws NullPointerException at getSeconds, so the documented null behaviour holds and nothing observable changes for callers.

I am adding two constants near DEFAULT_MODE: the protobuf seconds bound and the number of nanos in a second. Both are private, because nothing outside needs them and exporting them would widen the class's surface for no reason. The nanos arithmetic stays in int, which is safe: subtracting one billion from a value between 1 and 999,999,999 lands between -999,999,999 and -1. Adding one to a negative long cannot overflow.

Two comments become false with this change and need updating. The method's Javadoc currently promises floored seconds and non-negative nanos, with -1.5 s giving seconds -2. It must instead describe truncation toward zero, the shared sign, the new example and the IllegalArgumentException. The class header describes toDurationProto only as a seconds-and-nanos split. It should say the result is in protobuf's canonical form and bounded to protobuf's range.

As for callers, TelemetrySetter is what stores these protos, passing through whatever Duration it holds. Telemetry durations are probably elapsed times and therefore non-negative and modest, so in practice its output should not change. Only negative fractional durations will now be encoded differently, and only absurdly large ones will throw. Both differences are what the task asks for.

A test should pin down several cases:
- 1.5 s gives (1, 500000000), unchanged.
- -1.5 s gives (-1, -500000000).
- Duration.ofNanos(-1) gives (0, -1).
- Duration.ofSeconds(-3) gives (-3, 0).
- Zero gives (0, 0).
- Exactly 315576000000 seconds is accepted.
- 315576000001 seconds throws IllegalArgumentException.
- The normalized lower-boundary case, Duration.ofSeconds(-315576000001L, 1), is accepted with seconds -315576000000 and nanos -999999999.

@@ -3,7 +3,9 @@
  * Optionals and picks an executor, either the one supplied or a new single-thread one. Later
  * reassignment of builder fields does not reach a config already built, though shared objects such
  * as allowedDomains are the same instances. toDurationProto turns a java.time Duration into the
- * seconds-and-nanos ProtoDuration that TelemetrySetter stores in telemetry messages.
+ * seconds-and-nanos ProtoDuration that TelemetrySetter stores in telemetry messages, in protobuf's
+ * canonical form: seconds and nanos share the sign of the duration, and seconds stay within the
+ * span the protobuf Duration type allows.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Set to 0 in the static initializer, and read by ConfigBuilder's constructor.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Largest magnitude of seconds a protobuf Duration may carry, inclusive, about 10,000 years.
+     */
+    private static final long MAX_PROTO_DURATION_SECONDS = 315576000000L;
+    private static final int NANOS_PER_SECOND = 1000000000;
     public final String addEgressUrl;
     public final String authUrl;
     public final String initialDataUrl;
@@ -119,20 +126,31 @@
     }
 
     /**
-     * Splits the duration the java.time way: seconds are floored and nanos stay within 0 to
-     * 999,999,999. So 1.5 s gives seconds 1 and nanos 500000000, while -1.5 s gives seconds -2 and
-     * nanos 500000000. A null duration throws NullPointerException at getSeconds.
+     * Splits the duration the protobuf way: seconds are truncated toward zero and nanos carry the
+     * same sign as the duration, within -999,999,999 to 999,999,999. So 1.5 s gives seconds 1 and
+     * nanos 500000000, while -1.5 s gives seconds -1 and nanos -500000000. A duration whose
+     * seconds fall outside plus or minus MAX_PROTO_DURATION_SECONDS throws
+     * IllegalArgumentException. A null duration throws NullPointerException at getSeconds.
      */
     public static ProtoDuration toDurationProto(Duration duration) {
+        var seconds = duration.getSeconds();
+        var nanos = duration.getNano();
+        // java.time floors seconds and keeps nanos non-negative. A negative duration with a
+        // fractional part therefore gives back one second so that both fields share its sign.
+        if (seconds < 0 && nanos > 0) {
+            seconds += 1;
+            nanos -= NANOS_PER_SECOND;
+        }
+        if (seconds < -MAX_PROTO_DURATION_SECONDS || seconds > MAX_PROTO_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Duration out of range for ProtoDuration: " + duration);
+        }
         var builder = ProtoDuration.defaultInstance.createBuilder();
-        var seconds = duration.getSeconds();
         // copyOnWrite runs only when the instance reports itself immutable. instance is read again
         // afterwards, so each write goes to whatever object the copy left in place.
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
         ((ProtoDuration) builder.instance).seconds = seconds;
-        var nanos = duration.getNano();
         if (!builder.instance.isMutable()) {
             builder.copyOnWrite();
         }
